BoostAnimeView takes its release size from the cache limit when it is constructed and never looks at the limit again. If the limit changes while the view is alive, releaseLen keeps reporting the old number of megabytes until the view is recreated. Callers should be able to call refreshReleaseLen() to bring the size up to date and learn whether it changed. Views that never call it should behave as before.

The constructor calls MemoryUtils.getCacheLimit(context), converts the result with MemoryUtils.bytesToMb and stores it in releaseLenMb. That property is a val, so nothing can replace the number afterwards, and its comment says openly that later changes to the cache limit are not reflected. This is fine for a view that lives briefly, but a view that outlasts a change of the limit reports a stale size, and the only remedy is to construct another view.

The simplest alternative is to have releaseLen compute the value on every read. I decide against it because the file deliberately keeps a stored number, and the parent class probably reads releaseLen while it draws or animates. Querying the limit at that point could be costly, and the number could change in the middle of an animation. An explicit refreshReleaseLen() leaves the timing to the caller and keeps reads cheap. For this, releaseLenMb has to become a var, which stays private. The constructor and the refresh should share one private helper for reading and converting, so that the two can never disagree about the unit.

The method returns a Boolean, because a screen that triggers the refresh may want to restart its animation only when the size is really different. The comparison is made on megabytes, not bytes, since megabytes are what releaseLen exposes. When the number is unchanged, the method returns false and leaves the view alone. When it differs, the method stores the new value and calls invalidate() to request a redraw. As invalidate() belongs on the UI thread, the method does too, and its comment should say so. Whether the parent picks up a new releaseLen on a plain redraw, or only when an animation starts, still has to be checked.

As an example, assume that bytesToMb divides by 1024 * 1024. A view constructed with a limit of 104857600 bytes stores 100. If the limit then rises to 209715200 bytes, releaseLenMb stays at 100 today for the rest of the view's life. With the new method it also stays at 100 until refreshReleaseLen() is called; that call returns true and the stored number becomes 200. A second call with the same limit returns false. If the limit rises by only a few bytes and the converted value is still 100, the call returns false as well, which is right because callers would see no difference.

The constructor still paints the background first and reads the limit second, so a view that never refreshes gets the same number as now. Two comments become false and need rewording: the header's claim that the limit is read once, and the property comment that calls the value fixed at construction. A test should pin down three things: the stored size does not move without a refresh, a refresh after a real change returns true and updates releaseLen, and a refresh without a change returns false.

@@ -1,8 +1,9 @@
 /*
  * Sets up a themed boost animation canvas whose drawable parts are created lazily and which
  * reports a cache-based size to its ElementCanvasView parent. The constructor paints the
- * background with the theme's colorPrimary, then reads the cache limit once and keeps it in
- * megabytes. releaseLen returns that stored number rather than recomputing it.
+ * background with the theme's colorPrimary, then reads the cache limit and keeps it in
+ * megabytes. releaseLen returns that stored number rather than recomputing it; only
+ * refreshReleaseLen reads the limit again.
  */
 package com.alvato.vault.ui.boost.view
 
@@ -23,14 +24,35 @@
     private val unitElement: ElementCanvasView.TextElement by lazy { createUnitElement() }
 
     /**
-     * Fixed at construction, so later changes to the cache limit are not reflected here.
+     * Set at construction and updated only by [refreshReleaseLen], so a change to the cache
+     * limit is not reflected here until that method is called.
      */
-    private val releaseLenMb: Long
+    private var releaseLenMb: Long
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initialize(context)
+        releaseLenMb = readReleaseLenMb(context)
+    }
+
+    /**
+     * Reads the cache limit again and requests a redraw if the size in megabytes has changed.
+     * Must be called on the UI thread.
+     *
+     * @return true if [releaseLen] now reports a different number than before the call
+     */
+    fun refreshReleaseLen(): Boolean {
+        val currentMb = readReleaseLenMb(context)
+        if (currentMb == releaseLenMb) {
+            return false
+        }
+        releaseLenMb = currentMb
+        invalidate()
+        return true
+    }
+
+    private fun readReleaseLenMb(context: Context): Long {
         // The limit is converted from bytes with MemoryUtils.bytesToMb before it is stored.
-        releaseLenMb = MemoryUtils.bytesToMb(MemoryUtils.getCacheLimit(context))
+        return MemoryUtils.bytesToMb(MemoryUtils.getCacheLimit(context))
     }
 
     private fun initialize(context: Context) {
